Activities built on BaseActivity have no way to clean up when they are destroyed. onDestroy is final, so a subclass such as MainActivity cannot override it to release listeners, close resources or cancel work it started in onCreate. The only thing that happens on destroy is clearing the retained SavedStateHandleHolder. Subclasses need a supported place for teardown that runs before that clear. It must tell a real finish apart from recreation for a configuration change. Cleanup must still complete, and the holder must still be cleared, when one piece of teardown fails.

Today onDestroy does two things: it calls super.onDestroy and then, if retainedHolder is not null, clears it. The method is final. That keeps a subclass from forgetting the holder clear, but it also shuts subclasses out of the destroy step entirely. MainActivity overrides onCreate and calls super, which is the expected pattern. It cannot do the matching thing on the way out, because overriding a final method does not compile. Anything MainActivity or a later subclass acquires in onCreate therefore has no release point inside the class hierarchy.

The simplest fix would be to drop final from onDestroy. That reopens the risk that final was probably meant to prevent. A subclass could override it and skip super, the holder would never be cleared, and a recreated activity would then see a holder that still reports itself valid with stale extras. I want to keep onDestroy final and give subclasses two ways in that onDestroy itself drives.

The first is a protected onTeardown(boolean finishing) hook with an empty default. It suits a subclass that wants to override something, in the same spirit as onCreate. The second is a pair of public final methods: addTeardownAction, which takes a Runnable and a flag, and removeTeardownAction, which takes the Runnable. They suit code that acquires something in the middle of onCreate and wants its release registered right next to the acquisition, rather than split across two methods. Both are additive. The existing public members, the injected field and getComponentManager keep their names and behaviour, so the context-available injector that reads and sets injected and calls generatedComponent is unaffected.

The finishing flag matters because destroy happens in two quite different situations. When the user leaves, isFinishing() returns true and everything should go. When the activity is recreated for a configuration change, isFinishing() is false. Some resources, such as view-bound listeners, must still be released then, but others should only be dropped on a real finish. A registration can therefore say it is only for finishing. onDestroy reads isFinishing() once and passes the same value to the hook and to the actions, so all of them agree on what kind of destroy this is.

Ordering needs care in two ways. Within the actions I run them in reverse order of registration. Something registered later usually depends on something set up earlier, so tearing down in reverse keeps dependencies alive while their dependents shut down. The hook runs before any registered action. Relative to the existing work, teardown runs before super.onDestroy and before the holder clear. That is the usual platform convention of releasing your own things before calling super, and it means teardown code can still reach the component through generatedComponent and still find retainedHolder in place.

Failure handling is where a naive loop would be wrong. If one action threw and the exception simply escaped, the remaining actions would be skipped, super.onDestroy would never run, and the holder would never be cleared. Every failure would then cascade into leaks and a stale holder. Instead the teardown helper catches RuntimeException around the hook and around each action. It keeps the first failure and attaches any later ones with addSuppressed. onDestroy then finishes super.onDestroy and the holder clear, and only afterwards rethrows the first failure. The crash is still visible, but the base class's own duties are done first. Checked exceptions cannot come out of a Runnable, so RuntimeException covers what can be thrown here, apart from errors, which I leave alone.

Mutation during teardown is the other edge. An action could call removeTeardownAction on another action, and indexing straight into the live list would then skip or repeat entries. So the helper copies the list into a local snapshot, clears the field, and iterates the snapshot. A removal made during teardown finds nothing and returns false, which its comment states as "already run". Registration during or after teardown is a different case. Nothing would ever run such an action, so silently accepting it would hide a leak. A destroyed flag is set at the start of teardown, and addTeardownAction throws IllegalStateException once it is set. A null action is rejected at registration with Objects.requireNonNull, which the file already uses. Otherwise it would only fail later, inside onDestroy, far from the faulty call.

Threading follows the rest of the activity. Lifecycle callbacks run on the main thread, so the list is a plain ArrayList without locking. I say so in the field comment rather than adding synchronisation nobody needs. The double-checked locking in getComponentManager is a separate concern and stays as it is. A registration is stored as a small private static nested class holding the Runnable and its flag, which keeps the list a single ordered sequence. Two parallel lists would be awkward to keep in step on removal.

removeTeardownAction matches by identity, searching from the end, and removes only the most recent matching entry whatever its flag. That means a caller who registered the same Runnable twice has to remove it twice, which is predictable. It returns a boolean so callers can tell whether anything was pending.

Two examples make the behaviour concrete. Say MainActivity registers A with onlyWhenFinishing false, then B with onlyWhenFinishing true, and the device rotates. Today neither registration is possible, and an attempted onDestroy override fails to compile. With the new lines, isFinishing() is false, so onTeardown(false) runs, B is skipped and A runs. Then super.onDestroy runs and the holder is cleared. On a back press instead, isFinishing() is true: onTeardown(true), then B, then A, then super.onDestroy and the clear. If A throws on that back press, B has already run. super.onDestroy and the holder clear still happen, and A's exception is rethrown at the end of onDestroy.

The other changes follow from this. java.util.ArrayList and java.util.List need importing next to the existing java.util imports. The class comment at the top currently says only that onCreate fetches a holder that onDestroy clears. It should also say that onDestroy first runs the subclass hook and the registered actions. The comment inside onCreate, that onDestroy skips a null holder, stays true and needs no change.

A test should pin several things. Reverse ordering: register three actions and record their run order. The finishing filter: drive destroy with isFinishing() false and then true, and check which actions ran. Failure handling: make two actions throw and assert that the others ran, that the holder was cleared, and that the first exception surfaces with the second as suppressed. Late registration: adding an action from inside a running action throws. Removal: removing an action before destroy stops it from running, and removal during teardown returns false. Finally, a subclass that never overrides the hook or registers anything must see onDestroy behave exactly as it does now.

@@ -3,7 +3,9 @@
  * created lazily and shared by generatedComponent and onCreate, and the view model factory is
  * built from the view model keys and component builder of this activity's component. The
  * constructor registers a context-available listener with type 1, and onCreate fetches a retained
- * SavedStateHandleHolder that onDestroy clears.
+ * SavedStateHandleHolder that onDestroy clears. Because onDestroy is final, subclasses take part
+ * in teardown through onTeardown and addTeardownAction, both run by onDestroy before the holder
+ * is cleared.
  */
 package app.ui;
 
@@ -18,6 +20,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -51,8 +55,49 @@
 
     public boolean injected = false;
 
+    /**
+     * Teardown actions registered through addTeardownAction, run by onDestroy in reverse order
+     * of registration. Only touched on the main thread, like the rest of the activity lifecycle.
+     */
+    private final List<TeardownAction> teardownActions = new ArrayList<>();
+
+    /**
+     * Set once onDestroy has started; later registrations are rejected because nothing would run
+     * them.
+     */
+    private boolean destroyed = false;
+
     public BaseActivity() {
         addOnContextAvailableListener(new ContextAvailableInjector(this, 1));
+    }
+
+    /**
+     * Registers an action to run when the activity is destroyed. Actions run before
+     * super.onDestroy and before the retained holder is cleared, in reverse order of
+     * registration, so something registered later is torn down before what it may depend on.
+     * When onlyWhenFinishing is true the action is skipped if the activity is destroyed without
+     * finishing, as happens when it is recreated for a configuration change.
+     */
+    public final void addTeardownAction(Runnable action, boolean onlyWhenFinishing) {
+        Objects.requireNonNull(action, "action");
+        if (destroyed) {
+            throw new IllegalStateException("Cannot add a teardown action after onDestroy");
+        }
+        teardownActions.add(new TeardownAction(action, onlyWhenFinishing));
+    }
+
+    /**
+     * Removes the most recently registered entry for action, whatever its finishing flag.
+     * Returns false if action was not registered or has already run.
+     */
+    public final boolean removeTeardownAction(Runnable action) {
+        for (int i = teardownActions.size() - 1; i >= 0; i--) {
+            if (teardownActions.get(i).action == action) {
+                teardownActions.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -94,13 +139,56 @@
         }
     }
 
+    /**
+     * Called from onDestroy, which is final, before the registered teardown actions run.
+     * finishing is false when the activity is only being recreated. The default does nothing.
+     */
+    protected void onTeardown(boolean finishing) {
+    }
+
     @Override
     public final void onDestroy() {
+        // Teardown runs first, while the component and the retained holder are still in place.
+        // A failing action does not stop super.onDestroy or the holder clear; the first failure
+        // is rethrown once both have run.
+        RuntimeException failure = runTeardown(isFinishing());
         super.onDestroy();
         SavedStateHandleHolder holder = retainedHolder;
         if (holder != null) {
             holder.clear();
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private RuntimeException runTeardown(boolean finishing) {
+        destroyed = true;
+        // Work on a snapshot so an action that removes another cannot disturb the iteration.
+        List<TeardownAction> pending = new ArrayList<>(teardownActions);
+        teardownActions.clear();
+        RuntimeException failure = null;
+        try {
+            onTeardown(finishing);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            TeardownAction entry = pending.get(i);
+            if (entry.onlyWhenFinishing && !finishing) {
+                continue;
+            }
+            try {
+                entry.action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
 
@@ -116,4 +204,14 @@
         }
         return componentManager;
     }
+
+    private static final class TeardownAction {
+        final Runnable action;
+        final boolean onlyWhenFinishing;
+
+        TeardownAction(Runnable action, boolean onlyWhenFinishing) {
+            this.action = action;
+            this.onlyWhenFinishing = onlyWhenFinishing;
+        }
+    }
 }
